The one-tap login page always carries the top-right link for browsing without an account and the QQ and WeChat buttons at the bottom. A screen that needs the user to log in has no use for the browse link, and a flow that accepts only phone or password login has no use for the third-party buttons, yet neither can be left out. Let whoever asks for the page configuration leave out the link, the buttons, or both, independently. Code that asks for the configuration as it does today must get the same page as now.

getUiConfig takes only a Context, so a caller has no say in what the page contains. Inside, one long UnifyUiConfig.Builder chain adds four custom views in a fixed order: the row tagged "relative", the hint tagged "tip", the link tagged "toOther" and the layout tagged "third_login". Nothing in that chain is conditional. A caller that wants a page without the browse link or without the QQ and WeChat buttons would have to assemble its own configuration.

These two views are the ones worth making optional. The "toOther" link calls UserInfoUtil.setRoundAnyWhere and then QuickLoginHelper.quitQuickLogin, so it offers a way around logging in, which is wrong for a screen that insists on an account. The "third_login" layout offers other identity providers, which some flows may not accept. The hint and the SMS-code and password row are different: they support the phone login that the page exists for, so I leave them fixed.

I add two Boolean parameters to getUiConfig, showBrowseLink and showThirdLogin, both defaulting to true. The two choices are independent, and two named flags express that at the call site more plainly than a single "minimal page" switch, which would tie the link to the buttons. I also prefer parameters to mutable properties on the companion. The companion already holds isBoxChecked, which outlives a page and has to be reset for each one. Display options stored there would carry the same risk of one page's choice leaking into the next.

The known caller, in QuickLoginHelper, passes a single Context and hands the result straight to setUnifyUiConfig, so the defaults keep that call compiling and asking for the full page. I also put @JvmOverloads on the function. Kotlin defaults alone would leave Java code with only the three-argument method, and the annotation keeps the one-argument form available there too.

A fluent chain has no natural place for an if, so the chain has to stop before the optional views. I keep everything up to and including setClickEventListener in the chain, hold the result in a variable named builder, and add the link and the third-party layout afterwards, each under its own condition. build(context) then runs last. I assign the result of each addCustomView call back to builder, so the code does not depend on whether the SDK mutates the builder in place or returns a new one.

The alternative would be to add all four views as now and set the unwanted ones to GONE. That needs less restructuring, but it hands the SDK views that the page is not meant to have and relies on the SDK never touching their visibility. Not registering a view at all is the clearer statement. The cost of my approach is that toOtherView and thirdLoginLayout are still created even when they are not added. That is a little wasted work for each page opening, and I accept it rather than thread nullable views through the function.

With the present lines, getUiConfig(ctx) registers "relative", "tip", "toOther" and "third_login". With the new lines the same call registers the same four tags in the same order. A call with showBrowseLink = false registers "relative", "tip" and "third_login", and a call with both flags false registers only "relative" and "tip". Today neither of the last two can be expressed, because the function has no second parameter.

The one difference for a default call is that setClickEventListener now runs before the last two addCustomView calls instead of after them. These look like independent settings on the builder, and build still comes after all of them, so the order between them probably has no effect. The listener itself does not change: for viewType 2 it still sets isBoxChecked to whether code equals 1. When the third-party layout is left out, that flag is still updated, which is harmless and saves a second condition.

Some comments have to follow the code. The file header says that four custom views are added, which is no longer always true, so it becomes "up to four" and says which ones a caller can drop. The closing comment refers to the build call above it, but build now sits in the return statement, so I reword it. The function's KDoc gains a description of both parameters, including when to pass false.

A test should pin down the tags registered for all four combinations of the two flags, since an inverted or swapped condition is the likeliest mistake here. The default call should be compared with an explicit true, true call. It is also worth checking that a tap on the link still calls setRoundAnyWhere before quitQuickLogin. On a device, I would open the page with the link left out and confirm that the user can still go back through the navigation bar, which probably works already but matters more once the link is gone.

@@ -1,8 +1,9 @@
 /*
  * Builds the layout and behaviour of the one-tap login page for the quick-login SDK through its
- * UnifyUiConfig builder. Four custom views are added around the SDK's own widgets: a top-right
+ * UnifyUiConfig builder. Up to four custom views are added around the SDK's widgets: a top-right
  * link that leaves quick login, a hint under the number field, a row of SMS-code and password
- * links under the login button, and QQ and WeChat buttons pinned to the bottom. The SMS-code and
+ * links under the login button, and QQ and WeChat buttons pinned to the bottom. Callers can leave
+ * out the top-right link and the QQ and WeChat buttons. The SMS-code and
  * password links post EventBus events, and the leave link calls helper methods. The QQ and WeChat
  * buttons pass the companion's isBoxChecked flag, which the builder's click listener keeps in step
  * with the SDK's privacy checkbox.
@@ -48,8 +49,18 @@
         /**
          * Returns a config already built against the given context, so each page opening needs a
          * fresh call; the views created here belong to that one config and are not reused.
+         *
+         * @param showBrowseLink whether the page has the top-right link that leaves quick login
+         * to browse without an account; pass false where the user has to log in
+         * @param showThirdLogin whether the page has the QQ and WeChat buttons at the bottom;
+         * pass false where only phone or password login is accepted
          */
-        fun getUiConfig(context: Context): UnifyUiConfig {
+        @JvmOverloads
+        fun getUiConfig(
+            context: Context,
+            showBrowseLink: Boolean = true,
+            showThirdLogin: Boolean = true
+        ): UnifyUiConfig {
             // The flag lives in the companion and outlives earlier pages, so without this reset a
             // box ticked on a previous page would let the third-party buttons act as agreed on a
             // page that opens unchecked.
@@ -137,7 +148,7 @@
             var width = CommonUtil.px2dip(context,ScreenUtils.getScreenWidth()).toInt() - 60
             // Top offsets stack the page vertically: logo at 120, masked number at 210 and login
             // button at 300. The privacy line is placed from the bottom with an offset of 15.
-            var config = UnifyUiConfig.Builder()
+            var builder = UnifyUiConfig.Builder()
                 .setStatusBarColor(Color.WHITE)
                 .setStatusBarDarkColor(true)
                 .setNavigationTitle(" ")
@@ -208,7 +219,19 @@
                     "relative", 0, null
                 )
                 .addCustomView(tipView, "tip", 0, null)
-                .addCustomView(
+                .setClickEventListener { viewType, code ->
+                    // 2 is the privacy checkbox; code 1 means checked
+                    if (viewType == 2) {
+                        // Writes the shared flag that the QQ and WeChat listeners read; click
+                        // events with any other viewType leave it unchanged.
+                        isBoxChecked = code == 1
+                    }
+                }
+
+            // The optional views are added outside the chain, so a view the caller does not want
+            // is never handed to the SDK.
+            if (showBrowseLink) {
+                builder = builder.addCustomView(
                     toOtherView,
                     "toOther",
                     0,
@@ -221,23 +244,14 @@
                             QuickLoginHelper.quitQuickLogin()
                         }
                     })
-                .addCustomView(
-                    thirdLoginLayout,
-                    "third_login", 0, null
-                )
-                .setClickEventListener { viewType, code ->
-                    // 2 is the privacy checkbox; code 1 means checked
-                    if (viewType == 2) {
-                        // Writes the shared flag that the QQ and WeChat listeners read; click
-                        // events with any other viewType leave it unchanged.
-                        isBoxChecked = code == 1
-                    }
-                }
-                .build(context)
-
-            // The build call above has already bound the config to the context, so the caller gets
-            // a ready config rather than a builder.
-            return config
+            }
+            if (showThirdLogin) {
+                builder = builder.addCustomView(thirdLoginLayout, "third_login", 0, null)
+            }
+
+            // Building here binds the config to the context, so the caller gets a ready config
+            // rather than a builder.
+            return builder.build(context)
         }
     }
 
